The master test base builds the retail side of the world in separate steps (join the team, place an order, assign a task), but the project side is one monolithic helper that does everything at once. Project tests can only start from a project that is already distributed to a master. They cannot look at a project that is still in review, or dispatched but not yet handed out, or check how the provider's distribution answers. The merchant's project submission is also never checked. The project flow should be available step by step, like the retail one, and `projectDistributed` should keep working exactly as today.

Today the retail half of this base class is built from small pieces. `joinTeam` makes the city provider serve Hangzhou and brings the master into its team. `place` publishes a merchant's order. `assign` gives a task to the master and returns the reply as it comes, so a test can look at a refusal. `orderAssigned` composes them. A test that needs only part of the flow, such as a home-screen test that joins, places and then checks what `assign` answers, can call the pieces directly.

The project half has none of that. `projectDistributed` does several jobs inline. As the merchant it submits the project for review. As the project provider it fetches the recommendation code. As the master it joins. Back as the provider it has the store dispatch the project, puts the contract in for a bulk order, and distributes the project to the master. Finally it signs the master in. Every intermediate state is out of a test's reach. No test can ask what the master's project list shows while the project is only dispatched, or what the provider gets back when it distributes.

There is also a quiet gap in that method. `submitProjectReview(form).blockingFirst().getResult()` is taken without checking the reply. If the submission fails, the project id is probably null, and the failure only shows up later, far from its cause, when the dispatch or distribution misbehaves. `place` already routes its reply through `ok(...)`, which probably asserts success and returns the result. The project submission should do the same.

The second smell is duplication. The join sequence appears twice, almost character for character: fetch `getRecommendationCode` for the provider's user type, sign the master in and keep its row id, then submit a recommendation with `userType` W, a name and the `tjCode`. `joinTeam` runs it with "T" and `projectDistributed` runs it with "X". Only the user type, the master's phone and the name differ.

So I want the project flow split into steps that mirror the retail ones, with `projectDistributed` rebuilt on top of them. The steps are:
- submitting the project as the merchant, with the reply checked;
- the project master joining the project provider's team;
- dispatching, where the store hands the project to the provider and, for a bulk order, the contract goes in;
- distributing to a given worker, returning whether it went through instead of asserting it.

Distribution reports rather than asserts for the same reason `assign` returns its `ResponseEntity`: a test may want to see it fail. I return a boolean rather than the entity because I do not want to guess the exact return type of `updateServiceProviderStatus`. The file only shows that its result has `isOk()`.

For the join I factor out one static helper taking the team's user type, the master's phone and the name, and returning the master's id. I considered letting it sign the team in itself. But `joinTeam` signs TEAM in, updates the profile while signed in, and only then fetches the code. An extra sign-in in the middle would change the sequence of calls for no reason. So the helper expects the provider to be signed in already, which is exactly the state both callers are in at that point. Then `joinTeam` becomes sign in, set the city, and `masterId = join("T", MASTER, ...)`, the same calls in the same order as now. The project side does sign in as PROJECT_TEAM with "X" and calls the same helper.

The contract parameters (`projectId`, `proPv` "upload/合同.pdf", `proPvName` "合同.pdf") are sent both to `finishServiceProviderOrder` and, with `workerId` added, to `updateServiceProviderStatus`. Today one map is mutated between the two calls. Now that dispatch and distribution are separate steps, each builds its own map from a small helper, so neither depends on the other having run first. For a sample room ("Y") distribution still carries the contract fields, as it does today, because the helper always puts them in.

The steps stay static, like `projectDistributed` and `place`, because callers call `projectDistributed` statically today. A static helper can be called from instance test methods as well, so that changes nothing for them. The project master's id is returned rather than stored in a field, since there is no instance to hold it in a static method, and a static mutable field shared across tests is the kind of thing I want to avoid.

Comparing the composed `projectDistributed` with the present one, the sequence is almost identical:
- merchant signs in and submits;
- PROJECT_TEAM signs in and fetches the code;
- the master signs in and joins;
- PROJECT_TEAM signs in, the store dispatches, and the bulk contract goes in for "D";
- distribution with `workerId`;
- PROJECT_MASTER signs in, and the project id is returned.

The one difference is that the distribute step signs PROJECT_TEAM in again right after dispatch, because it has to work on its own. Since the file already signs the same account in repeatedly (the team signs in twice within the old method), a repeated sign-in is probably harmless, but that is worth keeping in mind if a test ever counts calls.

Take `projectDistributed("大货C", "D")`. Today it submits, joins, dispatches, calls `finishServiceProviderOrder` with the three contract fields, then calls `updateServiceProviderStatus` with those plus `workerId`, asserts both, signs the master in and returns the id. Under the new lines the same two calls go out with the same four values, and both are still asserted: the finish inside the dispatch step, the distribution in `projectDistributed` through `assertTrue(distribute(...))`. With `projectDistributed("样板间E", "Y")` the finish call is skipped in both versions, and distribution goes out with the contract fields and the worker. What is new is that a failed submission now stops the test at `ok(...)` instead of passing a bad id along.

Edge cases are mostly about state order. Dispatching a project that was never submitted, or distributing before dispatch, is left to the server double to answer. That is exactly what a test should now be able to observe, which is why `distribute` reports instead of asserting. The join helper leaves the master signed in, matching what `joinTeam` leaves today before `orderAssigned` signs the master in again. I also update the class comment so it mentions that the project side is available in steps.

Tests that build on this should pin down a few things:
- after dispatch alone, the master's project list does not show the project;
- after distribution it does;
- for a sample room, distribution succeeds without the contract step;
- whether distributing a bulk order before the contract is in goes through is worth checking against the server's rules.

The existing callers keep compiling and getting the same results. They are the home and retail tests, the list tests that call `projectDistributed` and wait for the name in `projectList(main)`, and the report test that clicks "填写报告".

@@ -31,8 +31,9 @@
 
 /**
  * The master's world, built through the app's own repositories: a city service provider serving Hangzhou with a master
- * of its team, a project service provider with another, and a merchant whose orders reach them; and the helpers that
- * reach its order lists and hand photos to its screens.
+ * of its team, a project service provider with another, and a merchant whose orders and projects reach them, step by
+ * step (placed or submitted, dispatched, assigned or distributed); and the helpers that reach its order lists and hand
+ * photos to its screens.
  */
 public abstract class MasterCase extends AppTestCase {
 
@@ -61,13 +62,22 @@
         Map<String, Object> city = new HashMap<>();
         city.put("city", CITY);
         assertTrue(new ServiceRepository().updateProfile(city).blockingFirst().isOk());
-        String tjCode = new MasterRepository().getRecommendationCode("T").blockingFirst().getResult().getTjCode();
-        masterId = signIn(MASTER, "W").getRowId();
-        Map<String, Object> join = new HashMap<>();
-        join.put("userType", "W");
-        join.put("name", "李师傅");
-        join.put("tjCode", tjCode);
-        assertTrue(new MasterRepository().submitRecommendation(join).blockingFirst().isOk());
+        masterId = join("T", MASTER, "李师傅");
+    }
+
+    /**
+     * The master of the phone given joins the team of the service provider signed in now (T city, X project) with the
+     * provider's recommendation code; returns the master's id and leaves the master signed in.
+     */
+    protected static String join(String teamType, String master, String name) {
+        String tjCode = new MasterRepository().getRecommendationCode(teamType).blockingFirst().getResult().getTjCode();
+        String workerId = signIn(master, "W").getRowId();
+        Map<String, Object> form = new HashMap<>();
+        form.put("userType", "W");
+        form.put("name", name);
+        form.put("tjCode", tjCode);
+        assertTrue(new MasterRepository().submitRecommendation(form).blockingFirst().isOk());
+        return workerId;
     }
 
     /** A merchant's order without price in Hangzhou asking for the services given, as the place-order screen sends it. */
@@ -89,17 +99,8 @@
         return ok(new ProjectRepository().publishOrder(form).blockingFirst());
     }
 
-    /** The provider gives the order's task of the type given to the master. */
-    protected ResponseEntity<String> assign(String orderId, String type) {
-        signIn(TEAM, "T");
-        return new ServiceProviderOrderRepository().submitOrderFeedback(orderId, masterId, type, null).blockingFirst();
-    }
-
-    /**
-     * A merchant's project order of the type given (Y sample room, D bulk order) that the platform dispatched to a project
-     * service provider, who (a bulk order's contract in) distributed it to a master of its team; the master is signed in.
-     */
-    protected static String projectDistributed(String name, String type) {
+    /** A merchant's project of the type given (Y sample room, D bulk order) in for review, as the project screen sends it. */
+    protected static String submitProject(String name, String type) {
         signIn(SHOP, "B");
         Map<String, Object> form = new HashMap<>();
         form.put("proCustomerName", "赵先生");
@@ -109,29 +110,61 @@
         form.put("address", "滨江区江南大道2号");
         form.put("proGqStart", "2030-01-01");
         form.put("proGqEnd", "2030-03-01");
-        String projectId = new ProjectRepository().submitProjectReview(form).blockingFirst().getResult();
+        return ok(new ProjectRepository().submitProjectReview(form).blockingFirst());
+    }
+
+    /** The provider gives the order's task of the type given to the master. */
+    protected ResponseEntity<String> assign(String orderId, String type) {
+        signIn(TEAM, "T");
+        return new ServiceProviderOrderRepository().submitOrderFeedback(orderId, masterId, type, null).blockingFirst();
+    }
+
+    /** The project master joined the project service provider's team; returns the master's id, the master signed in. */
+    protected static String joinProjectTeam() {
         signIn(PROJECT_TEAM, "X");
-        String tjCode = new MasterRepository().getRecommendationCode("X").blockingFirst().getResult().getTjCode();
-        String workerId = signIn(PROJECT_MASTER, "W").getRowId();
-        Map<String, Object> join = new HashMap<>();
-        join.put("userType", "W");
-        join.put("name", "孙师傅");
-        join.put("tjCode", tjCode);
-        assertTrue(new MasterRepository().submitRecommendation(join).blockingFirst().isOk());
+        return join("X", PROJECT_MASTER, "孙师傅");
+    }
+
+    /**
+     * The platform dispatched the project of the type given (Y sample room, D bulk order) to the project service
+     * provider, who (a bulk order's) put its contract in; the provider is signed in.
+     */
+    protected static void dispatch(String projectId, String type) {
         signIn(PROJECT_TEAM, "X");
         server.store().dispatchProject(projectId, PROJECT_TEAM);
-        ServiceProviderProjectRepository team = new ServiceProviderProjectRepository();
+        if ("D".equals(type)) {
+            assertTrue(new ServiceProviderProjectRepository().finishServiceProviderOrder(contract(projectId)).blockingFirst().isOk());
+        }
+    }
+
+    /** Whether the project service provider's distribution of the project to the worker given went through. */
+    protected static boolean distribute(String projectId, String workerId) {
+        signIn(PROJECT_TEAM, "X");
+        Map<String, String> params = contract(projectId);
+        params.put("workerId", workerId);
+        return new ServiceProviderProjectRepository().updateServiceProviderStatus(params).blockingFirst().isOk();
+    }
+
+    /**
+     * A merchant's project order of the type given (Y sample room, D bulk order) that the platform dispatched to a project
+     * service provider, who (a bulk order's contract in) distributed it to a master of its team; the master is signed in.
+     */
+    protected static String projectDistributed(String name, String type) {
+        String projectId = submitProject(name, type);
+        String workerId = joinProjectTeam();
+        dispatch(projectId, type);
+        assertTrue(distribute(projectId, workerId));
+        signIn(PROJECT_MASTER, "W");
+        return projectId;
+    }
+
+    /** The project's contract as the project service provider sends it with its answers. */
+    private static Map<String, String> contract(String projectId) {
         Map<String, String> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("proPv", "upload/合同.pdf");
         params.put("proPvName", "合同.pdf");
-        if ("D".equals(type)) {
-            assertTrue(team.finishServiceProviderOrder(params).blockingFirst().isOk());
-        }
-        params.put("workerId", workerId);
-        assertTrue(team.updateServiceProviderStatus(params).blockingFirst().isOk());
-        signIn(PROJECT_MASTER, "W");
-        return projectId;
+        return params;
     }
 
     /** The page of a pager that shows now (on the main screen: the pager of the given id inside the orders tab), also once restored. */
